When the language ability panels are refreshed, a title that once showed the label for rating 0 keeps its reduced 13sp text, even after its rating becomes 1, 2 or 3. The new label then appears smaller than the layout intends and out of line with the other panels. Each title's text size should always match the rating currently displayed, however often the data is reloaded.

For each of the five panels, the code sets the background and the label from the rating, and then calls `setTextSize(13f)` only when that rating is 0. There is no branch for the other ratings, so the size is the one property of a title that is never written back. The parent calls `fragmentB4.showDataView()` on this fragment, so the same `TextView` instances can be filled more than once. After that, the size depends on earlier responses and not only on the current one.

Take the listening panel with a layout size of, say, 18sp, on a screen where 1sp is 2 pixels. A first response with `TL` = 0 shows `arrayAssess[0]` at 13sp, or 26 pixels. A second response with `TL` = 2 replaces the background and shows `arrayAssess[2]`, but `if (TL == 0)` is false, so the title stays at 26 pixels. With the new code, the first call records 36 pixels before it shrinks the text, and the second call sets the title back to 36 pixels. If `TL` is 2 from the start, the title is simply given the 36 pixels it already has.

The obvious small fix is an `else` with a fixed sp value, but that would copy a layout decision into Kotlin, and the two could drift apart. It would also assume that all five titles share one size, which would have to be checked in the layout. I prefer to read each title's own `textSize` and remember it by view id. The same rule is needed for all five titles, so I put it in one helper, `setTitleTextSize`, and replace the five separate conditions with calls to it. The existing local variables already hold the right views, so the repeated `findViewById` lookups inside those conditions go away too.

Two details matter here. The size has to be read before the first shrink, and it must not be read again later, or a second response with rating 0 would record 13sp as the layout size. `getOrPut` at the top of the helper covers both cases, because it stores a value only when the id has no entry yet. The other detail is the unit: `textSize` returns pixels, while `setTextSize(float)` takes sp. The stored value therefore has to go back through the overload with `TypedValue.COMPLEX_UNIT_PX`, which needs an import. Passing it to the one-argument overload would scale it a second time and turn 36 pixels into 72.

Labels, backgrounds and the 13sp size for rating 0 stay as they are. A test should fill the same view several times and compare `textSize` with the value read from the freshly inflated layout. The sequence 0, 0, 2 is the most useful one, because it catches both a missing restore and a size recorded too late. Going from 2 to 0 should still give 13sp, and a panel whose rating changes should not affect the size of the other four titles.

@@ -9,6 +9,7 @@
 package com.zenreren.znbkxx.teacher.newCognitive.childFragmentB
 
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -115,43 +116,46 @@
         llOverAllAbility.setBackgroundResource(arrayAssessBgRes[ZH])
         TvOverAllTitle1 = rootView.findViewById(R.id.TvOverAllTitle1)
         TvOverAllTitle1.text = arrayAssess[ZH]
-        // A rating of 0 shows the first label with its text size reduced to 13sp, since
-        // setTextSize(float) takes sp units.
-        if (ZH == 0) {
-            rootView.findViewById<TextView>(R.id.TvOverAllTitle1).setTextSize(13f)
-        }
+        setTitleTextSize(TvOverAllTitle1, ZH)
 
         //听说读写
         val llListenAbility: LinearLayoutCompat = rootView.findViewById(R.id.LlListenAbility)
         llListenAbility.setBackgroundResource(arrayAssessBgRes[TL])
         TvListenTitle1 = rootView.findViewById(R.id.TvListenTitle1)
         TvListenTitle1.text = arrayAssess[TL]
-        if (TL == 0) {
-            rootView.findViewById<TextView>(R.id.TvListenTitle1).setTextSize(13f)
-        }
+        setTitleTextSize(TvListenTitle1, TL)
 
         val llSpeakAbility: LinearLayoutCompat = rootView.findViewById(R.id.LlSpeakAbility)
         llSpeakAbility.setBackgroundResource(arrayAssessBgRes[KY])
         TvSpeakTitle1 = rootView.findViewById(R.id.TvSpeakTitle1)
         TvSpeakTitle1.text = arrayAssess[KY]
-        if (KY == 0) {
-            rootView.findViewById<TextView>(R.id.TvSpeakTitle1).setTextSize(13f)
-        }
+        setTitleTextSize(TvSpeakTitle1, KY)
 
         val llReadAbility: LinearLayoutCompat = rootView.findViewById(R.id.LlReadAbility)
         llReadAbility.setBackgroundResource(arrayAssessBgRes[YD])
         TvReadTitle1 = rootView.findViewById(R.id.TvReadTitle1)
         TvReadTitle1.text = arrayAssess[YD]
-        if (YD == 0) {
-            rootView.findViewById<TextView>(R.id.TvReadTitle1).setTextSize(13f)
-        }
+        setTitleTextSize(TvReadTitle1, YD)
 
         val llWriteAbility: LinearLayoutCompat = rootView.findViewById(R.id.LlWriteAbility)
         llWriteAbility.setBackgroundResource(arrayAssessBgRes[XZ])
         TvWriteTitle1 = rootView.findViewById(R.id.TvWriteTitle1)
         TvWriteTitle1.text = arrayAssess[XZ]
-        if (XZ == 0) {
-            rootView.findViewById<TextView>(R.id.TvWriteTitle1).setTextSize(13f)
+        setTitleTextSize(TvWriteTitle1, XZ)
+    }
+
+    // Text size in pixels that the layout gives each title, keyed by view id.
+    private val titleLayoutSizes = mutableMapOf<Int, Float>()
+
+    // A rating of 0 shows the first label reduced to 13sp, any other rating uses the layout size.
+    // The layout size is recorded on the first call, before the title can have been reduced.
+    private fun setTitleTextSize(title: TextView, rating: Int) {
+        val layoutSize = titleLayoutSizes.getOrPut(title.id) { title.textSize }
+        if (rating == 0) {
+            // setTextSize(float) takes sp units.
+            title.setTextSize(13f)
+        } else {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize)
         }
     }
 
